Tapping a reward notification sometimes does nothing at all. When the user is logged in but the push fails the reward check, the tap is dropped. That happens when it points at neither a note nor a user, or when its type is not "23". If the app is in the background, the user taps and nothing opens, which looks broken. Such a tap should at least bring up the main screen, without any push data attached. Valid reward pushes, the not-logged-in path and taps while an activity is already in front should behave as they do today.

Today `notificationClicked` reads the payload and, for a logged-in user, copies title, description, picture, type, category id, note id and user id into a fresh `PushBo`. It then asks `isReward` whether the push is usable. If it is, the bo goes to `PushInfoActivity` when `ApplicationContext.getCurrentActivity()` is non-null, or to `MainActivity` otherwise, in both cases under the `"constant_pushdata"` extra. If `isReward` says no, there is no else branch. The method returns and no activity is started.

That is the gap. `isReward` needs type "23" plus either a non-empty category id with a note id above 0, or a user id above 0. A push missing all of those targets still reaches the tray, because `isNotificationEnables` returns true and `showNotification` only filters out empty descriptions. So the notification is visible and tappable, but tapping it while the app is not in front leads nowhere.

I want a fallback for the logged-in case only. If `isReward` rejects the bo and no activity is current, start `MainActivity` with no push extra, so the app simply opens. If an activity is already current, the user is already in the app, and pushing `MainActivity` on top would only disturb whatever screen they are on. In that case I keep today's behaviour of doing nothing. I deliberately attach no `"constant_pushdata"` extra to the fallback intent. `MainActivity` probably routes on that extra, and handing it a bo that `isReward` rejected would send it down a path it cannot complete.

I could add a third copy of the intent-building block, but the branch is already duplicated: the reward case builds two intents that differ only in target class. I read the current activity once into a local `hasForeground`, pick `PushInfoActivity` or `MainActivity` from it for the reward case, and reuse the same flag for the fallback. Now `getCurrentActivity()` is queried for every logged-in tap, not only rewarded ones. It is probably a plain getter, so that should not matter.

The field copying also moves into a small private static helper that builds the `PushBo` from the `JSONObject`. That keeps `notificationClicked` focused on routing, which is what this change is about. The helper does exactly what the inline code did: it reads `"type"` with `optInt` and stores it back as a string, so `isReward` still compares against "23". The explanatory comment moves along with that line. `isReward` itself is untouched, so `PushInfoActivity`, which calls it on its own `mPushBo`, sees no difference.

The not-logged-in branch stays as it is: still `LoginActivity` with `show_login_type` 1, and no bo is built. `showNotification` and `isNotificationEnables` stay as they are too. The file header comment currently says the bo is passed on "only if isReward accepts it" and implies nothing happens otherwise. I extend it to describe the fallback so it does not become misleading.

Two examples. First, a logged-in tap with type 23, empty `c`, `n` 0 and `userId` 0, while no activity is current. Today `isReward` returns false and nothing opens. With the fallback, `MainActivity` starts with no extra. Second, the same payload with `userId` 7. `isReward` returns true today and afterwards, so the user still lands in `MainActivity` carrying the bo, or in `PushInfoActivity` if some activity is current. A payload with type 5 now also falls into the fallback when the app is backgrounded. That seems right, since the user did tap a notification this receiver produced.

A test should pin down four cases, with `getCurrentActivity` stubbed. A rejected push with no current activity starts exactly one `MainActivity` intent with no `"constant_pushdata"` extra. A rejected push with a current activity starts nothing. An accepted push still carries the bo to the right target depending on whether an activity is current. A logged-out tap still only opens `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles reward push messages. On a tap, a logged-in user gets the payload copied into a PushBo,
- * which is passed to PushInfoActivity or MainActivity only if isReward accepts it. A user who is
- * not logged in is sent to LoginActivity instead. Notifications with an empty description are not
- * shown.
+ * which is passed to PushInfoActivity or MainActivity only if isReward accepts it. When isReward
+ * rejects it and no activity is in front, MainActivity is started without push data so that the
+ * tap still opens the app. A user who is not logged in is sent to LoginActivity instead.
+ * Notifications with an empty description are not shown.
  */
 package cn.ralvonex.light.receiver.push;
 
@@ -35,32 +36,38 @@
                 (!TextUtils.isEmpty(bo.getCategoryId()) && bo.getNoteId() > 0) || bo.getUserId() > 0);
     }
 
+    /**
+     * Copies the fields of a reward push payload into a PushBo.
+     */
+    private static PushBo createPushBo(JSONObject data) {
+        PushBo bo = new PushBo();
+        bo.setTitle(data.optString("title"));
+        bo.setContent(data.optString("description"));
+        bo.setPic(data.optString("p"));
+        // The int type is turned back into a string so that isReward can compare it with "23".
+        bo.setType(String.valueOf(data.optInt("type")));
+        bo.setCategoryId(data.optString("c"));
+        bo.setNoteId(data.optInt("n"));
+        bo.setUserId(data.optInt("userId"));
+        return bo;
+    }
+
     @Override
     public void notificationClicked(Context context, ConfigurationEx oldConfiguration, JSONObject data) {
-        int type = data.optInt("type");
         if (LoginUserManager.isLogined(oldConfiguration)) {
-            PushBo bo = new PushBo();
-            bo.setTitle(data.optString("title"));
-            bo.setContent(data.optString("description"));
-            bo.setPic(data.optString("p"));
-            // The int type is turned back into a string so that isReward can compare it with "23".
-            bo.setType(String.valueOf(type));
-            bo.setCategoryId(data.optString("c"));
-            bo.setNoteId(data.optInt("n"));
-            bo.setUserId(data.optInt("userId"));
+            PushBo bo = createPushBo(data);
+            boolean hasForeground = ApplicationContext.getCurrentActivity() != null;
 
             if (RewardReceiverMessage.isReward(bo)) {
                 // When ApplicationContext reports a current activity, PushInfoActivity is opened.
                 // Otherwise MainActivity is started and receives the same push data extra.
-                if (ApplicationContext.getCurrentActivity() != null) {
-                    Intent intent = new Intent(context, PushInfoActivity.class);
-                    intent.putExtra("constant_pushdata", bo);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("constant_pushdata", bo);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, hasForeground ? PushInfoActivity.class : MainActivity.class);
+                intent.putExtra("constant_pushdata", bo);
+                context.startActivity(intent);
+            } else if (!hasForeground) {
+                // The push has nothing to show, but the tap should still open the app.
+                // No push data is attached, since isReward rejected it.
+                context.startActivity(new Intent(context, MainActivity.class));
             }
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
